The room section of the profile header is hard to follow and risky to change. It fetches the same view binding again, with its own uninitialised check, before almost every view it touches. It also works out the room owner twice, once for the verified icon and once for the family level icon, so the two could drift apart. Rewrite the section so that the binding and the owner are each settled once and the display rules read plainly. What users see for every profile, including one without a room, must stay exactly the same, as must the failure when the binding is not ready.

The room section decides four things about a profile: whether the room container is visible, which background and name it carries, whether verifiedIcon appears, and whether levelIcon appears with a family level image. Those are simple rules, but they are buried under repeated access code. The section declares eight numbered locals, baseUserInfoBinding24 to baseUserInfoBinding31, and every one of them reads the same field, userInfoFragment.binding.

Each of those reads carries its own uninitialised check that throws for "binding". With a room present, five of them always run, and two more run when the owner is a family admin. Without a room, two run. Only the first can do useful work in practice: if the field is null, the check on baseUserInfoBinding24 throws before levelIcon is touched, so the later checks in the section guard against something already ruled out.

The null-room path shows how much this costs in readability. Hiding infoContainer is one call, yet it is wrapped in an inverted test, with the view call in the positive arm and the throw in the else arm, while its neighbours test for null and throw first. Anyone reading it has to stop and confirm that the two shapes mean the same thing. They do, which is a good reason to have only one of them.

The second duplication matters more to me, because it concerns a rule and not just access. The owner is resolved through chatRoom.getUserinfo() and getUser() in nested ifs to compute z2, which drives verifiedIcon. Then the same chain is walked again through userinfo2 and user to reach getFamilyVo(), which drives levelIcon. The two paths agree today, but if someone later changes how an owner is found, it is easy to change one and miss the other, and the two icons would then describe different people.

So I want one binding local for the whole section, roomBinding, checked where the first check already stands, and one roomOwner local, computed with the same conditional form the second lookup already uses. Everything after that reads from those two. The flag z2 becomes isOwnRoom, since its comment already says it is true when the room owner is the user whose profile is shown, and the name can carry that meaning.

I considered a small helper that returns the binding or throws, called before each view access. It would shorten the text, but it keeps the idea that the binding has to be asked for again at every step. I also considered moving the section into its own method. That is reasonable, but the section is short once the repetition is gone, and keeping it in place lets the surrounding flow read in the same order as before. One local settles the matter with less machinery.

Holding the binding in a local is only safe if the field does not change while the section runs. Everything here is a straight sequence of view calls and getters on beans, with nothing that waits or hands off to another callback. I would expect none of those setters to replace the fragment's binding, so the eight reads should always return the same object. That is an inference about the views, though a setter that swapped its owner's binding would be very odd.

Take a profile whose target id is 42, with a room owned by user 42, whose family role is admin. Today levelIcon is first set to 8, infoContainer to 0, the background and name are bound, z2 becomes true and verifiedIcon is set to 8. The owner is then looked up again, levelIcon goes back to 0 and gets the image for the family level. With the new code the calls on the views are the same and come in the same order; isOwnRoom is true, and the family is read from the owner already in hand.

Now take the same target id of 42 with a room owned by user 7 who has no family. At present z2 is false, so verifiedIcon is set to 0, and the second lookup finds a null familyVo, so levelIcon stays at 8. In the new form isOwnRoom is false, verifiedIcon is set to 0, familyVo is null and levelIcon stays hidden. If the room has no userinfo at all, roomOwner is null, so the flag keeps its initial false and verifiedIcon is shown, which matches the present result.

A null bean, or a bean without a room, gives a null chatRoom. In both versions levelIcon is set to 8 and then infoContainer is set to 8, and nothing else in this section runs. That path matters because the profile tab passes this binder to an observer, and it probably receives null before the profile has loaded, so the container has to disappear without any owner being consulted.

The failure cases need the same care. An uninitialised binding still throws for "binding" before any view in this section changes. The view model check stays inside the branch that has an owner, so a room without an owner still never asks for userInfoFragment.viewModel. Lifting that check to the top beside the binding would look tidier, but it would turn a null bean into an exception whenever the view model is missing, and that is a change of behaviour I do not want.

One difference is invisible on screen: chatRoom.getUserinfo() and getUser() are each called once per bind and no longer twice. For a bean getter this should have no effect. If either ever returned different objects on successive calls, the new form would be the more correct one, because both icons would then be decided from the same owner.

Two comments have to move with the code. The one giving the 42 and 7 example names z2, so it must name isOwnRoom. The one saying that the owner is looked up again would become false, so it should say only that a missing owner or family leaves levelIcon hidden. I also want a short note at the single owner lookup explaining that both icons depend on it, since that is the property a later change should not break.

A test should pin the visible outcomes and not the number of reads. The useful cases are a null bean, a room without userinfo, an owner equal to the target id, a different owner, and an owner with a family in both an admin and a non-admin role, checking infoContainer, verifiedIcon and levelIcon each time. Binding an admin-owned room and then an ordinary one on the same header is worth adding, because levelIcon must go back to hidden. One more case with a null bean and no view model would hold the placement of that check.

@@ -350,87 +350,49 @@
                 // This is evaluated outside the null check, so the room section runs for every
                 // emission, null ones included.
                 ChatRoom chatRoom = it2 != null ? it2.getChatRoom() : null;
-                BaseUserInfoBinding baseUserInfoBinding24 = userInfoFragment.binding;
-                if (baseUserInfoBinding24 == null) {
+                // The binding is resolved once here and serves every view in the room section.
+                BaseUserInfoBinding roomBinding = userInfoFragment.binding;
+                if (roomBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // levelIcon is hidden first and shown again only by the family admin path below,
                 // so any other room owner leaves it hidden.
-                baseUserInfoBinding24.levelIcon.setVisibility(8);
+                roomBinding.levelIcon.setVisibility(8);
                 if (chatRoom == null) {
-                    BaseUserInfoBinding baseUserInfoBinding25 = userInfoFragment.binding;
-                    if (baseUserInfoBinding25 != null) {
-                        baseUserInfoBinding25.infoContainer.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    roomBinding.infoContainer.setVisibility(8);
                 } else {
-                    BaseUserInfoBinding baseUserInfoBinding26 = userInfoFragment.binding;
-                    if (baseUserInfoBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseUserInfoBinding26.infoContainer.setVisibility(0);
-                    BaseUserInfoBinding baseUserInfoBinding27 = userInfoFragment.binding;
-                    if (baseUserInfoBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    roomBinding.infoContainer.setVisibility(0);
                     // The room's background image and name are bound only when the bean carries a
                     // chat room, and timeText receives the room name.
-                    baseUserInfoBinding27.setImageUrl(chatRoom.getBgImageUrl());
-                    BaseUserInfoBinding baseUserInfoBinding28 = userInfoFragment.binding;
-                    if (baseUserInfoBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseUserInfoBinding28.timeText.setText(chatRoom.getName());
+                    roomBinding.setImageUrl(chatRoom.getBgImageUrl());
+                    roomBinding.timeText.setText(chatRoom.getName());
                     UserInfo userinfo = chatRoom.getUserinfo();
+                    // Both verifiedIcon and levelIcon are decided from this one owner, which is
+                    // null when userinfo or its user is missing.
+                    UserInfoBean roomOwner = userinfo != null ? userinfo.getUser() : null;
                     // True when the room owner is the user whose profile is shown
-                    boolean z2 = false;
-                    if (userinfo != null) {
-                        UserInfoBean roomOwner = userinfo.getUser();
-                        if (roomOwner != null) {
-                            UserInfoDetailViewModel userInfoDetailViewModel3 = userInfoFragment.viewModel;
-                            if (userInfoDetailViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
-                                throw null;
-                            }
-                            // With a target id of 42 and a room owner of 42, z2 is true and
-                            // verifiedIcon becomes GONE; with an owner of 7 it stays VISIBLE.
-                            z2 = userInfoDetailViewModel3.targetUserId == roomOwner.getId();
-                        }
-                    }
-                    BaseUserInfoBinding baseUserInfoBinding29 = userInfoFragment.binding;
-                    if (baseUserInfoBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseUserInfoBinding29.verifiedIcon.setVisibility(z2 ? 8 : 0);
-                    UserInfo userinfo2 = chatRoom.getUserinfo();
-                    // The owner is looked up again here, and a missing userinfo, user or familyVo
-                    // leaves levelIcon hidden.
-                    UserInfoBean user = userinfo2 != null ? userinfo2.getUser() : null;
-                    FamilyBean familyVo = user != null ? user.getFamilyVo() : null;
+                    boolean isOwnRoom = false;
+                    if (roomOwner != null) {
+                        UserInfoDetailViewModel userInfoDetailViewModel3 = userInfoFragment.viewModel;
+                        if (userInfoDetailViewModel3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
+                            throw null;
+                        }
+                        // With a target id of 42 and a room owner of 42, isOwnRoom is true and
+                        // verifiedIcon becomes GONE; with an owner of 7 it stays VISIBLE.
+                        isOwnRoom = userInfoDetailViewModel3.targetUserId == roomOwner.getId();
+                    }
+                    roomBinding.verifiedIcon.setVisibility(isOwnRoom ? 8 : 0);
+                    // A missing owner or familyVo leaves levelIcon hidden.
+                    FamilyBean familyVo = roomOwner != null ? roomOwner.getFamilyVo() : null;
                     if (familyVo != null) {
                         FamilyBean.FamilyRole familyRole = familyVo.getFamilyRole();
                         // Only an admin role shows the icon, and the image comes from the room
                         // owner's family level through FamilyIcons.getIconRes.
                         if (familyRole != null && familyRole.isAdmin()) {
-                            BaseUserInfoBinding baseUserInfoBinding30 = userInfoFragment.binding;
-                            if (baseUserInfoBinding30 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            baseUserInfoBinding30.levelIcon.setVisibility(0);
-                            BaseUserInfoBinding baseUserInfoBinding31 = userInfoFragment.binding;
-                            if (baseUserInfoBinding31 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            baseUserInfoBinding31.levelIcon.setImageResource(FamilyIcons.getIconRes(familyVo.getFamilyLevel().getLevel()));
+                            roomBinding.levelIcon.setVisibility(0);
+                            roomBinding.levelIcon.setImageResource(FamilyIcons.getIconRes(familyVo.getFamilyLevel().getLevel()));
                         }
                     }
                 }
